The scanning tests only ever deliver a successful scanner result, and they check rejection from one side only. A code that is missing `m`, or has an empty `m`, is never tried, even though the fragment must demand a non-empty `m` and `d`. Nothing checks that a rejected code stays away from the server, or that backing out of the scanner is ignored. The success test also cannot tell an upload that changed the area page from a page that already showed that count. These gaps should be covered so regressions in QR validation or result handling are caught.

Today every scan in this class goes through one helper. It taps the scan button, takes the CaptureActivity request and answers it with `Activity.RESULT_OK`. The data is either null or an intent carrying `codedContent`. So the tests only ever exercise the path where the scanner reports success. A user who opens the scanner and backs out produces a cancelled result. That result may have no data, or may even carry leftover content. No test covers what the fragment does with it.

The rejection test covers four bad inputs: a code without `d`, a code with an empty `d`, a string that is not JSON, and a result with no data intent. Every one of them carries `m` as `JT0001` or carries no JSON at all. The class comment says the fragment must reject anything but JSON with a non-empty `m` and a non-empty `d`, but only the `d` half is enforced by a test. If the fragment stopped checking `m`, both `{"d":"sales"}` and `{"m":"","d":"sales"}` would reach the upload step and nothing here would notice. I add both. I also add a JSON array `[]`, which is valid JSON but has no fields, and an empty string, which differs from the missing data intent the null case produces.

The rejection test only waits for a toast. It never asks whether anything reached the server. The two `JT0001` codes that lack `d` are the dangerous ones. A fragment that showed the invalid-code toast but still sent the upload would pass today. The success test already gives me a server-side observable: after a real `JT0001` upload, the area page for `Constans.getHomeUrl("2", "54")` reports `今日未上传</td><td>2<`. So after the whole rejection sequence I fetch that page and assert it does not report 2. Because the setUp resets `Host.SERVER`, the page starts from the same state in every test.

That assertion only means something if the page does not already report 2 before any upload. The success test never checks this. It asserts 2 after the upload, and that would pass even if the upload did nothing and the fixture happened to say 2. I sharpen the success test by asserting, before the scan, that the page does not yet report 2. That turns the final check into evidence that the upload changed it. This is a stricter version of the existing check, not a looser one. The page contents and the fixture text stay exactly as they are. I put the page probe in a small private helper because four tests now ask the same question. I name it after what it detects, not after a new count, so each call site still reads as the same assertion on the same HTML fragment.

For cancellation I need the helper to deliver a result code other than RESULT_OK. The code the file suggests is to keep `scan(String)` with its present behaviour and add an overload that takes the result code. The old one-argument form delegates with `Activity.RESULT_OK`. All existing call sites then behave exactly as before. The null-data comment inside the helper becomes slightly wrong once the code is a parameter. It speaks of RESULT_OK and calls the case "the fourth rejection below", and the rejections no longer sit directly below and are no longer the only four. I reword it to say the null case yields no data intent and is one of the rejections in scanRejectsBadCodes when the result is RESULT_OK.

The cancellation test has to prove an absence, which is awkward because `Host.waitUntil` can only wait for something to appear. Asserting immediately after `receiveResult` would prove little if the fragment did its work later. So I use a barrier. After two cancelled results, one with no data and one carrying a perfectly valid `JT0001` code, I scan the unknown device `XX9999`. That code passes validation and fails at upload with `上传失败,请检查!`, as the existing test shows. Once that toast appears, the fragment has handled every earlier result and completed a server round trip after them. I reset toasts before the cancelled results rather than before the barrier. This is why I call `scan` and `Host.waitUntil` directly instead of `scanAndWaitForToast`, which resets just before its own scan and would erase any toast the cancelled results raised.

After the barrier, three checks follow. `ShadowToast.shownToastCount()` must be exactly 1, so neither cancelled result was treated as an invalid code. The latest dialog must be null or a ProgressDialog, so no success dialog appeared for the cancelled valid code. The area page must still not report 2, so that code was never uploaded. Take the second cancelled result carrying `{"m":"JT0001","d":"sales 2026-12-17"}` as an example. Today the helper cannot send it at all. With the overload, a fragment that ignored the result code would upload it, and the page would flip to 2, failing the last assertion. A fragment that checks the code leaves it untouched.

The null-data cancelled result is the other interesting input. With RESULT_OK and no data the fragment must toast `当前二维码无效,请检查!`. With RESULT_CANCELED and no data it must stay silent. The toast count of 1 separates these. If the fragment treated a cancel like an empty success, the count would be 2.

I also want a test showing that a rejection does not leave the fragment in a broken state. The rejection test scans many times in a row, but every one of those scans is rejected or fails. None proves that a valid upload still succeeds after a rejection. The new test rejects `{"m":"JT0001"}`, confirms the page still does not report 2, then scans the valid code and expects the success dialog and the page reporting 2. A fragment that kept a stale parse or a stuck progress state after a rejection would fail here.

The success dialog handling in the existing test is a few lines. It waits for the first showing dialog that is not a ProgressDialog, clicks `R.id.btn_ok` and asserts it closed. The new test needs the same steps, so I move them into a private helper and keep the comment that explains why the ProgressDialog is skipped. The existing test's behaviour is unchanged. It waits on the same condition, clicks the same button and makes the same `assertFalse(success.isShowing())`.

Because the rejection test now fetches a page, its signature gains `throws Exception`, as the other page-fetching tests already have. No imports are needed. `Activity`, `Dialog`, `ShadowDialog` and `ShadowToast` are all already imported, and ProgressDialog is referred to by its full name as the file already does.

The class comment states what the fragment must do, so I extend it. A rejected code must never reach the server, and a cancelled scan is ignored even when it carries a valid code. Without that, the new tests would check rules the header does not mention.

Order inside the rejection test matters a little. Each call to `scanAndWaitForToast` resets toasts first, because several rejections share one text. I keep the existing four cases first and the unknown-device case last, and place the new invalid-code cases between them. The server check goes after the unknown-device case, because by then every earlier scan has been fully handled.

@@ -3,7 +3,8 @@
  * the user's type and area. That page is fetched directly to check its figures and links, and the
  * back button steps through the web view's history. Scanning is simulated by taking the
  * CaptureActivity request and returning a result with a codedContent extra. The fragment must
- * reject anything but JSON carrying a non-empty m and d.
+ * reject anything but JSON carrying a non-empty m and d, and a rejected code must never reach the
+ * server. A cancelled scan is ignored, even when its result carries a valid code.
  */
 package cn.jalteza.aprilrain.fragment;
 
@@ -94,14 +95,18 @@
     }
 
     private void scan(String codedContent) {
+        scan(Activity.RESULT_OK, codedContent);
+    }
+
+    private void scan(int resultCode, String codedContent) {
         Host.tapWord(main.findViewById(R.id.iv_scan), "扫码");
         // The scan button starts CaptureActivity for a result. That intent is taken so a result
         // can be delivered for it.
         Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        // A null codedContent delivers RESULT_OK with no data intent at all, which is the fourth
-        // rejection below.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK,
+        // A null codedContent delivers the result with no data intent at all. With RESULT_OK that
+        // is one of the rejections in scanRejectsBadCodes.
+        shadowOf(main).receiveResult(scanner, resultCode,
                 codedContent == null ? null : new Intent().putExtra("codedContent", codedContent));
     }
 
@@ -113,9 +118,16 @@
         Host.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void scanUploadsAndShowsSuccess() throws Exception {
-        scan("{\"m\":\"JT0001\",\"d\":\"sales 2026-12-17\"}");
+    /**
+     * Whether the area page reports 2 under today's missing uploads, which is what it shows once
+     * JT0001 has uploaded.
+     */
+    private static boolean areaShowsJt0001Uploaded() throws Exception {
+        return page(Constans.getHomeUrl("2", "54")).contains("今日未上传</td><td>2<");
+    }
+
+    /** Waits for the success dialog, taps its OK button and checks that it closes. */
+    private static void waitForSuccessAndDismiss() {
         // The ProgressDialog shown during upload is skipped. The wait ends on the first other
         // dialog that is showing, the success dialog.
         Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -123,19 +135,65 @@
         Dialog success = ShadowDialog.getLatestDialog();
         success.findViewById(R.id.btn_ok).performClick();
         assertFalse(success.isShowing());
-        // The upload shows on the server side: the area page now reports 2 under today's missing
-        // uploads.
-        assertTrue(page(Constans.getHomeUrl("2", "54")).contains("今日未上传</td><td>2<"));
     }
 
     @Test
-    public void scanRejectsBadCodes() {
+    public void scanUploadsAndShowsSuccess() throws Exception {
+        // Before any scan the area page does not report 2, so the check after the upload proves
+        // that the upload changed it.
+        assertFalse(areaShowsJt0001Uploaded());
+        scan("{\"m\":\"JT0001\",\"d\":\"sales 2026-12-17\"}");
+        waitForSuccessAndDismiss();
+        // The upload shows on the server side: the area page now reports 2 under today's missing
+        // uploads.
+        assertTrue(areaShowsJt0001Uploaded());
+    }
+
+    @Test
+    public void scanRejectsBadCodes() throws Exception {
         scanAndWaitForToast("{\"m\":\"JT0001\"}", "当前二维码无效,请检查!");
         scanAndWaitForToast("{\"m\":\"JT0001\",\"d\":\"\"}", "当前二维码无效,请检查!");
         scanAndWaitForToast("not json", "当前二维码无效,请检查!");
         scanAndWaitForToast(null, "当前二维码无效,请检查!");
+        // m is required as much as d: missing or empty, the code is rejected.
+        scanAndWaitForToast("{\"d\":\"sales\"}", "当前二维码无效,请检查!");
+        scanAndWaitForToast("{\"m\":\"\",\"d\":\"sales\"}", "当前二维码无效,请检查!");
+        // Valid JSON that is not an object, and an empty result, are rejected too.
+        scanAndWaitForToast("[]", "当前二维码无效,请检查!");
+        scanAndWaitForToast("", "当前二维码无效,请检查!");
         // A well-formed code for an unknown device passes validation and fails at upload, with its
         // own toast.
         scanAndWaitForToast("{\"m\":\"XX9999\",\"d\":\"sales\"}", "上传失败,请检查!");
+        // The rejected JT0001 codes never reached the server.
+        assertFalse(areaShowsJt0001Uploaded());
+    }
+
+    @Test
+    public void scanCancelledIsIgnored() throws Exception {
+        ShadowToast.reset();
+        // The user backs out of the scanner: once with no data, once with a result that still
+        // carries a valid code.
+        scan(Activity.RESULT_CANCELED, null);
+        scan(Activity.RESULT_CANCELED, "{\"m\":\"JT0001\",\"d\":\"sales 2026-12-17\"}");
+        // An unknown device's failed upload serves as a barrier: once its toast shows, the earlier
+        // results have been handled and any upload they started has reached the server.
+        scan("{\"m\":\"XX9999\",\"d\":\"sales\"}");
+        Host.waitUntil(() -> "上传失败,请检查!".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the failed upload toasted: neither cancelled result was read as a bad code.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // No success dialog appeared and the valid code in the cancelled result was not uploaded.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest instanceof android.app.ProgressDialog);
+        assertFalse(areaShowsJt0001Uploaded());
+    }
+
+    @Test
+    public void scanAfterRejectionStillUploads() throws Exception {
+        scanAndWaitForToast("{\"m\":\"JT0001\"}", "当前二维码无效,请检查!");
+        assertFalse(areaShowsJt0001Uploaded());
+        // A rejection leaves the scan button working: the next valid code uploads as usual.
+        scan("{\"m\":\"JT0001\",\"d\":\"sales 2026-12-17\"}");
+        waitForSuccessAndDismiss();
+        assertTrue(areaShowsJt0001Uploaded());
     }
 }
